A finger that presses the image, drags well away from it and lifts somewhere else still counts as a normal touch-up: the active overlay stays lit throughout and the touch-up listener fires. Users have no way to back out of a press.

Please add a per-view option, settable from code and off by default, that lets them. While the finger is clearly off the view, the overlay should be hidden and no long press reported. Lifting there should report nothing. Sliding back should restore the press, and slight overshoot at the edge should be tolerated. Views that don't opt in must behave exactly as today.

The touch handling treats a press as two moments, the DOWN and the end of the gesture. DOWN clears is_have_long_press and sets the overlay to full opacity. The end branch asks only whether the action is ACTION_UP or whether is_touch_cancel_listen is set, and if so it starts the fade. Where the finger is at that point never enters into it.

That is the gap. Once DOWN has been accepted, the view keeps receiving the gesture even when the finger travels outside it, so a lift far away arrives as an ordinary ACTION_UP. As the header comment describes, the end of the fade calls the touch-up listener unless a long press happened. Someone who presses by mistake therefore has only one accidental way out, which is to hold until a long press fires, and that does something of its own.

Take a view 200 pixels wide and 100 high, with a finger going down at (50, 50), moving to (300, 50) and lifting there. Today the DOWN sets opacity to 255, the MOVE has no branch of its own and leaves the overlay lit, and the UP satisfies the condition. The animator runs from 255 to 0 and the listener hears a touch-up, exactly as if the finger had lifted at (50, 50).

I want this to be opt-in. Some screens may use the touch-up as a plain end-of-press signal, and silently dropping it there could leave them waiting. A boolean that defaults to false, with a setter next to the other touch settings, keeps every existing view as it is. An XML attribute would be the natural sibling of the one behind is_touch_cancel_listen, but attribute arrays are declared outside this class, so a setter is the self-contained choice.

The state I need is one more flag, is_slid_off, true while the finger is away. It is refreshed on every MOVE, and again on UP, because the lift can carry a position that no MOVE reported. I do not refresh it on CANCEL: a cancelled gesture is the system or a parent taking over, its coordinates say little about intent, and the last known state is the better evidence.

The decision about the ending belongs in the condition that starts the fade, not in the code that runs when the fade finishes. The fade takes 100 ms, and a new DOWN can land within that time and reset the flag, so a check at the end of the animation could read the state of the wrong gesture. If a slid-off gesture never starts a fade, that question does not arise.

The path for a gesture that should not be reported already exists. A CANCEL without is_touch_cancel_listen sets opacity to 0, repaints and returns true. A slid-off ending falls into the same lines once the condition also requires is_slid_off to be false. This also means that a slid-off UP is consumed here instead of taking the fading path, which suits an abandoned press. The same holds for a CANCEL on a view that listens for cancels: if the finger was already off, nothing is reported.

For the edge I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. Without a margin, a thumb resting on the border would make the overlay flicker as its position jitters by a pixel or two. Suppose the slop is 16 pixels. On the 200 by 100 view, x then counts as on the view from -16 up to but not including 216, and y from -16 up to but not including 116.

Running the example again with the option on, the MOVE to x = 300 is beyond 216, so the flag turns true and opacity drops to 0 at once. The UP at the same point leaves the flag true, the condition fails, and no animator starts, so the listener is not called. If the finger lifts at (210, 50) instead, 210 is below 216, the flag stays false, and the fade and the listener run as they do today.

Sliding back re-arms the press. I considered making the slide final, but the overlay is the user's only feedback, and a press that lights up again when the finger returns explains itself better than one that stays dead. So the rule is simply that the latest position decides. The helper touches the paint and calls invalidate only when the flag actually changes, so a stream of MOVE events inside the view costs a comparison each and no repaint.

Long press needs a small guard as well. The detector most likely drops its pending long press once the finger has moved far enough, and a finger beyond the slop margin has moved at least that far from where it went down. Its threshold is its own business, though, and may differ from mine. Returning early from onLongPress while is_slid_off is true makes the promise hold regardless. The return has to come before is_have_long_press is set, otherwise a finger that slides back and lifts would have its touch-up suppressed by a long press nobody was told about.

The option can also be flipped in the middle of a gesture. The helper combines the option with the position each time, so if it is switched off while the finger is away, the next MOVE or the UP computes false, the overlay returns, and the gesture ends as an ordinary one. With the option off from the start the helper always arrives at false, which equals the value DOWN has just stored, so it changes nothing. That is what keeps the default behaviour intact, including the true that a MOVE answers with.

With several fingers down, getX() and getY() give the first pointer in the event, so that finger decides. If it lifts and another remains, the remaining one takes over. I think that is acceptable for a control meant for one finger, and tracking pointer ids would add a fair amount of code for little gain.

Tests should send synthetic events to a laid-out view and pin both settings. With the option off, a lift at (300, 50) must still reach the touch-up listener. With it on, the same lift must not, a lift just inside the margin must, and one exactly at width plus slop must not, since the upper bound is exclusive. Further cases worth having are out and back in before lifting, an UP outside with no MOVE before it, a listened CANCEL after sliding off, and a following gesture that starts clean because DOWN resets the flag.

@@ -5,6 +5,10 @@
  * the base image. A GestureDetectorCompat fed from onTouch reports long presses, which set
  * is_have_long_press. When the fade ends or is cancelled, animation_end_impl calls the touch-up
  * listener only if no long press happened since the last DOWN.
+ *
+ * With setSlideOffCancels(true) a press can be abandoned by sliding the finger off the view: the
+ * overlay hides while the finger is away, long presses are ignored, and lifting there starts no
+ * fade and reports no touch-up. Sliding back on restores the press.
  */
 package com.alreno.photoscannerpdftrial.UI;
 
@@ -22,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -65,6 +70,8 @@
         // The detector calls back into this class's OnGestureListener methods, and of those only
         // onLongPress acts.
         gestureDetectorCompat = new GestureDetectorCompat(getContext(), this);
+        // The slop is the margin around the view that still counts as being on it.
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -92,6 +99,48 @@
     }
 
     private final boolean is_touch_cancel_listen;
+
+    private final int touch_slop;
+
+    private boolean is_slide_off_cancels;
+
+    /**
+     * Decides whether sliding the finger off the view abandons the press. Off by default, in which
+     * case a lift reports touch-up wherever the finger is. A change made during a gesture takes
+     * effect with its next MOVE or UP.
+     */
+    public void setSlideOffCancels(boolean enabled) {
+        is_slide_off_cancels = enabled;
+    }
+
+    /**
+     * True while the finger of the current gesture is off the view. Never becomes true unless
+     * is_slide_off_cancels is set, and is reset on every DOWN.
+     */
+    private boolean is_slid_off;
+
+    /**
+     * Brings is_slid_off up to date with the event's position. The overlay is switched only when
+     * the finger crosses the edge, so moves that stay on one side cause no repaint.
+     */
+    private void update_slid_off(MotionEvent motionEvent) {
+        final boolean slid_off = is_slide_off_cancels
+                && !is_on_view(motionEvent.getX(), motionEvent.getY());
+        if (slid_off == is_slid_off)
+            return;
+        is_slid_off = slid_off;
+        alpha_paint.setAlpha(slid_off ? 0 : 255);
+        invalidate();
+    }
+
+    /**
+     * Coordinates are relative to this view. The touch_slop margin keeps the overlay from
+     * flickering under a finger that rests on the edge.
+     */
+    private boolean is_on_view(float x, float y) {
+        return x >= -touch_slop && x < getWidth() + touch_slop
+                && y >= -touch_slop && y < getHeight() + touch_slop;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -103,9 +152,15 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The lift can carry a position that no MOVE reported. A CANCEL says nothing about
+                // where the finger was meant to be, so it keeps the last known state.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                    update_slid_off(motionEvent);
                 // A CANCEL with is_touch_cancel_listen false skips the fade and the callback, and
-                // clears the overlay at once.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || is_touch_cancel_listen) {
+                // clears the overlay at once. So does any gesture that ends off the view while
+                // is_slide_off_cancels is set.
+                if (!is_slid_off
+                        && (motionEvent.getAction() == MotionEvent.ACTION_UP || is_touch_cancel_listen)) {
                     try {
                         // Opacity runs from fully shown to hidden, and each update repaints
                         // through invalidate.
@@ -156,10 +211,16 @@
                 alpha_paint.setAlpha(0);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Hides the overlay when the finger leaves the view and shows it again when the
+                // finger comes back.
+                update_slid_off(motionEvent);
+                return true;
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the long-press flag left by the previous one and shows the
-                // overlay at full opacity.
+                // A new gesture clears the long-press and slide-off flags left by the previous one
+                // and shows the overlay at full opacity.
                 is_have_long_press = false;
+                is_slid_off = false;
                 alpha_paint.setAlpha(255);
                 invalidate();
                 return true;
@@ -238,6 +299,10 @@
     private volatile boolean is_have_long_press;
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
+        // A finger that has slid off is not pressing this view. The flag stays clear too, so that
+        // sliding back on and lifting can still report a touch-up.
+        if (is_slid_off)
+            return;
         is_have_long_press = true;
         if(longPressListener != null)
             longPressListener.onLongPress(this);
